The tick handler that turns a pending synced animation name into the entity's local animationprocedure only knows five hard-coded entity types. An entity type outside that set, such as one added later or by another mod, never has its pending name consumed. The synced value then stays set forever and the animation never starts. Other code should be able to opt further entity types into the same one-shot hand-over without copying the tick handler. The five existing types must behave exactly as they do now, and nothing about the synced data or its "undefined" convention may change.

Today the tick handler runs five independent instanceof checks: IsopodEntity, DuckyIsopodEntity, KittyIsopodEntity, MancaEntity and IsoulpodEntity. Each check reads getSyncedAnimation(). If the value is not "undefined", it resets the synced value to "undefined" and then stores the name in animationprocedure. That is the whole mechanism, and it is closed. The only way to bring another entity into it is to add a sixth copy of the block to this class. Outside code cannot do that, and the file header itself describes the behaviour as applying to five entity types.

What I want is a small registration point. Another entity type can hand over three pieces of behaviour: how to read its synced animation, how to write the synced value, and how to set its local procedure. The tick handler then runs the same consume-once logic for it. These three operations are exactly what each hard-coded block uses, so a handler made of a Class plus a Function and two BiConsumers describes a participant fully. That holds even though the five entity classes share no common supertype that I could rely on here.

The code suggests another option: fold the five existing blocks into the same registry, filled from a static initialiser. That would be tidier, but it rewrites every working path to deliver a feature that only needs an extension hook. It also risks subtle changes in order or timing for the built-in types. I keep the five blocks exactly as they are. I add one loop after the IsoulpodEntity block that walks the registered handlers in registration order. The built-in types therefore keep running first and unchanged, and extra types run afterwards. The class is referred to elsewhere only through its class literal, and that stays valid.

The handler is a private generic record with a consume method. The method uses type.isInstance and type.cast, then applies the same three steps in the same order as the hard-coded blocks: read the value, compare it with "undefined", reset the synced value, and store the name. Keeping the reset before the store matters. It is the same ordering that the existing comment explains, so the next tick sees "undefined" and does not replay the name. The public entry point is a generic static registerAnimatable method that wraps its arguments into that record. The list is a CopyOnWriteArrayList. Registration probably happens during mod loading, which can run on several threads, while iteration happens every tick. Copy-on-write makes concurrent adds safe and gives each tick a stable snapshot cheaply, because adds are rare.

Edge cases. If someone registers one of the five built-in types again, the built-in block consumes the name first. The registered handler then reads "undefined" and does nothing, so nothing plays twice. If someone registers a supertype, isInstance matches every subclass, which is the expected meaning of passing a Class. A getter that returns null fails with a NullPointerException on equals, just as the built-in blocks would. I keep that consistent rather than silently treating null as "undefined". The header comment has to change, because "five entity types" is no longer the whole truth. It should say that registered types are checked after the built-in ones, in registration order.

For a concrete case, take an entity of some unregistered extra type whose synced value is "walk". Today no block matches it. The synced value stays "walk" on every tick and animationprocedure is never touched. After registering that type with its getter and setters, the first tick sets the synced value to "undefined" and animationprocedure to "walk". The second tick reads "undefined" and leaves animationprocedure at "walk". For an IsopodEntity with the synced value "walk", the result is the same before and after: the first tick copies "walk" and resets the synced value, and the registry loop has nothing registered for it.

A test should register a simple stub type whose getter and setters record calls, and fire two ticks. It should check that the procedure setter receives the name exactly once and that the synced setter receives "undefined" before the procedure is set. It should also check that a value already at "undefined" triggers neither setter. A second test should register a built-in type again and confirm that the registered handler never calls its procedure setter, because the built-in block has already consumed the name.

@@ -1,8 +1,9 @@
 /*
  * On every living-entity tick on the default Forge event bus, turns a pending synced animation
  * name into the entity's local animationprocedure. The synced value acts as a one-shot request for
- * five entity types. "undefined" means nothing is pending, so each new name is consumed once and
- * then reset.
+ * five built-in entity types and for any further type handed to registerAnimatable, which are
+ * checked after the built-in ones in registration order. "undefined" means nothing is pending, so
+ * each new name is consumed once and then reset.
  */
 package net.mcreator.isopods.init;
 
@@ -15,8 +16,37 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	private static final List<AnimatableHandler<?>> EXTRA_HANDLERS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Lets another entity type take part in the same one-shot hand-over as the built-in types.
+	 * The getter must not return null. Registered types are checked after the built-in ones.
+	 */
+	public static <T> void registerAnimatable(Class<T> type, Function<T, String> syncedGetter, BiConsumer<T, String> syncedSetter, BiConsumer<T, String> procedureSetter) {
+		EXTRA_HANDLERS.add(new AnimatableHandler<>(type, syncedGetter, syncedSetter, procedureSetter));
+	}
+
+	private record AnimatableHandler<T>(Class<T> type, Function<T, String> syncedGetter, BiConsumer<T, String> syncedSetter, BiConsumer<T, String> procedureSetter) {
+		void consume(Object entity) {
+			if (type.isInstance(entity)) {
+				T animatable = type.cast(entity);
+				String animationName = syncedGetter.apply(animatable);
+				if (!animationName.equals("undefined")) {
+					// Same order as the built-in types: reset first, then store the name.
+					syncedSetter.accept(animatable, "undefined");
+					procedureSetter.accept(animatable, animationName);
+				}
+			}
+		}
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -60,6 +90,9 @@
 					animatable.animationprocedure = animationName;
 				}
 			}
+			for (AnimatableHandler<?> handler : EXTRA_HANDLERS) {
+				handler.consume(event.getEntity());
+			}
 		}
 	}
 }
